The full-screen viewer shows the picture fitted to the screen and nothing more. There is no way to look closer at a detail, which is the point of opening a picture full screen, and a quick second tap only fires the tap listener twice. The viewer should let users double-tap to zoom in around the tapped spot and double-tap again to go back to the fitted view. While zoomed, they should be able to drag the picture without losing its edges off screen. Back should first leave the zoom before closing. Single taps and long presses must still reach the builder's listeners.

Today onCreate builds a black FrameLayout holding an ImageView with ScaleType.FIT_CENTER and loads builder.image into it through Glide. Interaction is wired only through setOnClickListener and setOnLongClickListener. The click listener forwards to builder.imageClickListener. The long-click listener returns true only when builder.saveEnabled is set, a builder.imageLongClickListener exists and that listener returns true. Nothing ever changes the picture's scale, so a photo larger than the screen can only be seen shrunk. A double tap is just two clicks, so onImageClick runs twice with builder.startPosition.

To add zoom I need the view to recognise double taps and drags while still delivering single taps and long presses. A GestureDetector with a SimpleOnGestureListener covers all four, fed from an OnTouchListener on the image view. The touch listener has to consume the stream, so onDown returns true. Once it consumes, the view's own click and long-click handling no longer sees the touches. The detector therefore routes onSingleTapConfirmed to imageView.performClick() and onLongPress to imageView.performLongClick(). That keeps the existing listeners as the one place where builder.imageClickListener and builder.imageLongClickListener are called, including the saveEnabled rule. Code that calls performClick or performLongClick directly, as a Robolectric test of saving probably does, keeps getting exactly what it gets now.

For the zoom itself, an alternative is scaling the ImageView with setScaleX/setScaleY and panning with translation. I reject that. The view's transform is applied to the coordinates of the touch events it receives, so every pan step would change the coordinates of the next event and the drag would feed back on itself. Instead the view stays put, and only its image matrix changes. On a double tap I copy imageView.getImageMatrix(). Under FIT_CENTER that is the fitted draw matrix, so the zoom starts exactly from what the user sees. I post a scale of ZOOM_SCALE (2) around the tap point, switch the scale type to MATRIX and set the new matrix. A second double tap, or Back, simply switches back to FIT_CENTER, which recomputes the fitted matrix. No state has to be restored by hand beyond the zoomed flag.

Panning posts the negated scroll distances onto a copy of the current matrix. Every matrix then goes through one clamping step, applyMatrix. It maps the drawable's intrinsic bounds through the matrix and, per axis, computes a correction. If the picture is no wider than the view, it is centred. Otherwise a left edge past 0 or a right edge short of the view width is pulled back. The same rule covers both the fresh zoom and every drag, so a zoom near a corner never shows black beyond the picture on an axis that overflows.

Take a 1080 by 1920 view and a 1000 by 500 picture. Today FIT_CENTER scales by 1.08, so the picture spans x 0 to 1080 and y 690 to 1230, and a double tap at (540, 960) calls onImageClick twice. With the new lines that double tap scales by 2 around (540, 960). The picture spans x −540 to 1620 and y 420 to 1500. It overflows horizontally with both edges outside, so no correction applies. Vertically it is 1080 high in a 1920 view, and the centring correction (1920 − 1500 − 420) / 2 is 0. No click is reported. A drag of 800 pixels to the left then yields distanceX 800. The translation takes the picture to x −1340 to 820. The right edge is short of 1080, so the correction adds 260 and the picture stops at −1080 to 1080, flush with the right edge.

Edge cases: Glide may not have delivered a drawable yet, or the error placeholder may have no intrinsic size, for example a colour. In those cases a double tap does nothing rather than zooming on meaningless bounds. onScroll only pans while zoomed, and returns whether it did. Long press keeps working while zoomed, since it still goes through performLongClick. The caption TextView sits above the picture but is not clickable, so touches on it probably still fall through to the image view as today.

The visible behaviour changes are worth stating plainly. A single tap now reaches builder.imageClickListener only after the double-tap timeout, because the detector must rule out a second tap. A double tap no longer reports two taps. Back on a zoomed picture returns to the fitted view instead of closing. Only a second Back finishes the screen, so viewerCallback.onClosed is not called on that first Back. The finish() override and its comment stay as they are, since the close callback still runs on every path that reaches finish. The page-selected report in onCreate is untouched.

I considered zooming only through a pinch with ScaleGestureDetector. A double tap is simpler, works with one hand, and does not need focus tracking across two pointers. Pinch can be added later on top of the same applyMatrix clamp, because the clamp does not care how the matrix was produced.

A test should pin down several things. performClick still calls the click listener once. performLongClick still honours saveEnabled. After a simulated double tap the scale type is MATRIX and the mapped picture bounds have the two-fold size. A drag beyond an edge leaves that edge flush with the view. onBackPressed while zoomed restores FIT_CENTER without finishing the activity, and a second onBackPressed finishes it and calls onClosed.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +30,11 @@
  */
 public class ImageViewerActivity extends Activity {
 
+    private static final float ZOOM_SCALE = 2f;
+
     private ImageViewerBuilder builder;
     private ImageView imageView;
+    private boolean zoomed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,104 @@
                         && builder.imageLongClickListener.onImageLongClick(ImageViewerActivity.this, v, builder.startPosition);
             }
         });
+        // Touches go through a gesture detector: a single tap and a long press still reach the
+        // listeners above, a double tap zooms in on the tapped point or back out, and a drag pans
+        // the zoomed picture.
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                imageView.performLongClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix(matrix);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
         if (builder.pageChangeListener != null) {
             // With one picture, the start position is reported once as the selected page.
             builder.pageChangeListener.onPageSelected(builder.startPosition);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns a zoomed picture to its fitted size; only an unzoomed screen closes.
+        if (zoomed) {
+            resetZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            resetZoom();
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomed = true;
+        applyMatrix(matrix);
+    }
+
+    private void resetZoom() {
+        zoomed = false;
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    // Keeps the zoomed picture covering the view on an axis it overflows and centred on an axis it
+    // does not fill.
+    private void applyMatrix(Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                correction(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     @Override
